The correction screen repeats its submit bookkeeping in several places. Both submit controls carry their own fast-tap check and progress dialog start. The two ways a submit can fail each spell out the same toast, dialog and button steps. The floating button is shown or hidden through bare 0 and 1 spring values that read backwards, and its starting state is set twice. Please simplify this so each rule is stated once and reads plainly. What the user sees must stay the same: messages, button states, the request, and the differences between the two submit controls.

The floating button on this screen is driven by a spring, and its visibility is written as a raw number wherever it changes. An end value of 1 hides the button and 0 shows it, the opposite of what most readers expect from a flag. The number turns up in the submit branch, the listener setup, the text watcher, processLogic(), the blank-text check and both network callbacks. Some of those places write 1f and others write 1, which suggests a difference where there is none.

The second repetition is at the start of a submit. The submit view and the floating button both ask CommonUtil.isFastDoubleClick() and, if the tap is accepted, open the progress dialog. The third is at the end of a failed one. Blank text and a server error both show a fixed string, close the dialog and return the spring to 0, in slightly different orders. None of this is broken today, but a change to any of these rules has to be repeated by hand, and a missed copy leaves a stuck dialog or a missing button.

I want one small method that takes a boolean for the button and turns it into the spring's end value. The inverted mapping then lives in a single spot with a comment explaining that the scale is one minus the spring value. Named constants for 0 and 1 would also make the calls readable, but every caller would still talk to the spring directly, and the text watcher would still need its two branches. With a boolean, the watcher becomes one statement: the button is visible when the text is not empty.

For the start of a submit I considered moving the whole click path into one shared method, since both controls end up in submit(). That would not be a pure simplification. The submit view hides the floating button first and runs submit() inside a try block that logs an exception and closes the dialog. The floating button does neither, and the existing comment points out that it has no such guard. Merging the two would either hide the button on its own tap or drop the guard from the other control, and both are behaviour changes nobody is asking for here.

So only the part that really matches gets shared: check for a fast repeat, then open the dialog. It returns whether the submit may go on, and each control keeps its own steps after that. One detail matters. The fast-tap check probably remembers the time of the last call, so it has to run exactly once per tap, as it does now. The shared method calls it once, and neither click handler calls it again.

The failure ending takes the string resource id, because the message is the only thing that differs between the two cases. Blank text keeps error_common_data_empty and a server error keeps error_message_jiucuo. The server's own errorMsg remains unused, and the line that prints the error code stays in processError, since the blank case has no code to print. The return after the blank check also has to stay at the call site, or the blank text would go on to be posted.

The order of steps needs a moment's care. The blank case currently sets the spring before closing the dialog, while the error case closes the dialog first. I take the error case's order for both. The steps run back to back in one call, and setting an end value only gives the spring a target that it moves towards on later frames, so nothing can be drawn between them. The toast comes first in both cases already, and it stays first.

The starting state is the remaining duplicate. The listener setup sets the end value to 1, and its comment admits that processLogic() sets the same value again. I keep the one in processLogic(), because that method has no other work and setListener() should only attach listeners. The base activity probably runs both during creation, before any frame is drawn, so the spring still starts out heading for the hidden state. That call order belongs to the base class and is worth a quick check there.

Take the text of two spaces as an example. In the watcher, isEmpty is false, so the present code sets the end value to 0 and the button shows. The new statement passes true for visible, which also gives 0. If the user then taps the submit view, the end value goes to 1, submit() finds the text blank, shows the empty-data message, and the end value returns to 0 with the dialog closed. The new path ends in that same state. For an empty string, both versions of the watcher give 1 and the button hides.

The success callback deserves attention because it looks redundant. Clearing the field fires the watcher, which hides the button, and the later call after finish() shows it again. It would be tempting to drop one of those, but the screen is closing and the final value is what stands today, so I keep the sequence and only express it through the new method. Its comment, and the one in the watcher, speak of spring values, so I reword them in terms of the button.

Nothing outside the screen should notice. The two question terminal screens refer to JiucuoActivity only by its class, and all the shared pieces are private. The extras it reads are not involved, the request is still built in submit(), and no new import is needed because the helpers only use calls already made here.

A test should pin the states rather than the helpers. Empty text leaves the spring's end value at 1 and any typed text leaves it at 0, including text made only of spaces. A blank submit through either control shows its message, closes the dialog, leaves the button shown and sends no request. A server error does the same with its own message. A fast second tap on either control opens no dialog and starts no submit. An exception thrown from submit() is still caught only on the submit view's path.

@@ -64,12 +64,11 @@
                 processBackEvent();
                 break;
             case R.id.submit:
-                if (!CommonUtil.isFastDoubleClick()){
-                    DialogUtil.startProgressDialog(getAc());
+                if (beginSubmit()){
                     // Hides the button while the request runs. The try block catches exceptions
                     // thrown while submit() builds and starts the request, logs them and closes
                     // the dialog, and the floating-button path has no such guard.
-                    spring.setEndValue(1f);
+                    setFabVisible(false);
 
                     try{
                         submit();
@@ -88,13 +87,8 @@
     protected void setListener() {
         navLeftimgLayout.setOnClickListener(this);
 
-        // Sets the starting end value before the listener below is attached, and processLogic()
-        // sets the same value again.
-        spring.setEndValue(1f);
-
         mFab.setOnClickListener(v -> {
-            if (!CommonUtil.isFastDoubleClick()){
-                DialogUtil.startProgressDialog(getAc());
+            if (beginSubmit()){
                 submit();
             }
 
@@ -115,12 +109,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Uses isEmpty, so whitespace-only text shows the button. submit() rejects that
-                // same text with isBlank and sets the spring to 0.
-                if (StringUtils.isEmpty(s.toString())){
-                    spring.setEndValue(1);
-                } else {
-                    spring.setEndValue(0);
-                }
+                // same text with isBlank and leaves the button shown.
+                setFabVisible(!StringUtils.isEmpty(s.toString()));
             }
         });
 
@@ -137,7 +127,7 @@
 
     @Override
     protected void processLogic() {
-        spring.setEndValue(1f);
+        setFabVisible(false);
     }
 
     @Override
@@ -169,15 +159,44 @@
 
     }
 
+    /**
+     * Shows or hides the floating button by giving the spring a new end value. The scale is 1
+     * minus the spring value, so 0 shows the button and 1 hides it.
+     */
+    private void setFabVisible(boolean visible){
+        spring.setEndValue(visible ? 0 : 1);
+    }
+
+    /**
+     * Opens the progress dialog for a new submit. Returns false, and opens nothing, when the tap
+     * is a fast repeat that must be ignored.
+     */
+    private boolean beginSubmit(){
+        if (CommonUtil.isFastDoubleClick()){
+            return false;
+        }
+
+        DialogUtil.startProgressDialog(getAc());
+        return true;
+    }
+
+    /**
+     * Ends a submit that did not go through: shows the message, closes the dialog and brings the
+     * floating button back for a retry.
+     */
+    private void failSubmit(int messageId){
+        showToast(getResources().getString(messageId));
+        DialogUtil.closeProgressDialog();
+        setFabVisible(true);
+    }
+
     private void submit(){
         String content = mContentEditText.getText().toString();
 
 
 
         if (StringUtils.isBlank(content)){
-            showToast(getResources().getString(R.string.error_common_data_empty));
-            spring.setEndValue(0);
-            DialogUtil.closeProgressDialog();
+            failSubmit(R.string.error_common_data_empty);
             return;
         }
 
@@ -200,22 +219,19 @@
             @Override
             public void processData(Object result) {
                 showToast(getResources().getString(R.string.sucess_message_jiucuo));
-                // Clearing the field fires the watcher, which sets the end value to 1. The 0 set
-                // after finish() then replaces it.
+                // Clearing the field fires the watcher, which hides the button. The call after
+                // finish() then shows it again.
                 mContentEditText.setText("");
                 DialogUtil.closeProgressDialog();
                 finish();
-                spring.setEndValue(0);
+                setFabVisible(true);
             }
 
             @Override
             public void processError(String errorCode,String errorMsg) {
                 System.out.println("error code==="+errorCode);
-                // The server's errorMsg is not shown, only a fixed error string. The spring
-                // returns to 0 so the button shows for a retry.
-                showToast(getResources().getString(R.string.error_message_jiucuo));
-                DialogUtil.closeProgressDialog();
-                spring.setEndValue(0);
+                // The server's errorMsg is not shown, only a fixed error string.
+                failSubmit(R.string.error_message_jiucuo);
             }
         });
     }
